This record keeps almost every value as text. Any caller that wants the amount or the repeat count as a number has to parse it itself and decide what to do with bad or blank text. The four int event fields read 0 until they are set, so a caller cannot tell a day, month, year or id that was deliberately stored as 0 from one that was never filled in. The record should offer the amount and repeat count as numbers, with a clear "no value" result, and should say whether each event field was actually set. It also needs a way to reset the event date.

Today the class is a plain holder. Every String field starts as null, and each setter stores whatever it is given. The header comment says so directly: apart from the four int fields, everything is text, and parsing and comparison fall to the code that reads them. The comment above the int fields admits the other weakness. An unset eventday, eventyear, eventid or eventmonth reads as 0, and callers cannot tell that apart from a stored 0. Both gaps come from the same thing. The record knows nothing about the meaning of its numeric values, so every reader has to work it out again.

The amount field is the clearest case. It is a String, so code that sums or compares amounts has to trim it, parse it and catch failures. Each caller probably does this slightly differently. repeatcount has the same problem as an integer. I want the record itself to offer a numeric reading of these two values. The stored text and the existing getters and setters stay exactly as they are, so nothing that reads or writes the text today changes.

For the amount I return a BigDecimal rather than a double. Money-like values should not pick up binary rounding, and BigDecimal also keeps the scale as written. That needs java.math.BigDecimal, which is in the standard library, so one import goes in right under the package line. The reading trims surrounding whitespace and returns null for a null field, for blank text, or for text that BigDecimal rejects with a NumberFormatException. I deliberately do not strip commas, currency signs or other decoration. I do not know what format the rest of the program writes into this field, and guessing a locale would turn "12,50" into twelve hundred and fifty in one place and twelve and a half in another. Null is an honest "not a plain number", and the comment on the method names grouping separators and currency signs as examples.

repeatcount gets the same treatment. It is trimmed and passed through Integer.valueOf, and null comes back for null, blank or unparsable text. I return Integer rather than int. The whole point is to let callers tell "no count" from a count of 0, and a primitive with a fallback would bring back the very ambiguity the event fields suffer from. I leave reminderbeforedate, dateid and reminderid alone. Their names do not tell me whether they hold numbers, dates or something else, and giving them a numeric view would be guesswork.

For the event fields I cannot change the int getters. Callers rely on getEventday() and the others returning int, and they probably use 0 as their own "nothing" in places. So the getters keep returning exactly what is stored. Alongside them I add a private boolean per field that the matching setter turns on, plus a hasEventday, hasEventmonth, hasEventyear and hasEventid method that reports it. The alternative the code suggests is switching the fields to Integer so null can mean unset. That would break the int getters and setters and any code in the package that reads the fields directly, so a side flag is the compatible route.

The fields are package-visible, and other classes in the package may assign them without going through the setters. A pure flag would then say "unset" for a field that plainly holds 5. So each has* method returns true when the flag is on or when the value is non-zero. A direct write of a non-zero value still counts as present. Only a direct write of 0 stays indistinguishable from unset, which is no worse than today. I say this in the comment on the flags and in the rewritten field comment, so the old sentence claiming callers cannot tell the cases apart no longer stands uncorrected.

Because the setters now do one more thing, the header comment's wording needs care. The first sentence, saying each pair stores and returns the value without checks or conversion, is still true: the value itself passes through untouched. The closing sentence, saying parsing falls entirely to the readers, becomes false. I replace it with one that says the amount and repeat count can also be read as numbers and that each int event field remembers whether it was set.

Day, month and year together make up a date, so I add hasEventDate, which is true only when all three has* methods are true. It says nothing about calendar validity. A month of 13 with a set flag still counts as present, and the comment on the method says so. I do not know whether months here are counted from 0 or 1, so validating them would again be a guess. eventid is not part of the date and is left out.

Once the flags exist, nothing can turn them off. A record reused for a different entry, or one whose date the user removes, would keep claiming a date. So I add clearEventDate, which zeroes eventday, eventmonth and eventyear and resets their three flags. It leaves eventid untouched, because the id identifies the event rather than describing its date. After a clear, the getters return 0 just as on a fresh object, which keeps old readers consistent.

Here is a concrete example. For a freshly constructed record, getEventday() returns 0 today and still does. hasEventday() returns false because the flag is off and the value is 0. After setEventday(0), getEventday() still returns 0, but hasEventday() now returns true. That is exactly the distinction that was impossible before. If another class in the package writes eventday = 7 directly, hasEventday() returns true through the non-zero check, even though the flag stayed false.

For the amount, suppose the field holds " 12.50 ". Today a caller gets that string back from getAmount() and must handle the spaces itself. With the new reading, getAmountValue() returns a BigDecimal of 12.50 with scale 2, while getAmount() still returns " 12.50 " unchanged. If the field holds "1,200.50", getAmountValue() returns null, because BigDecimal does not accept the comma. With repeatcount set to "3", getRepeatcountValue() returns 3. With "" or null it returns null, and with "three" it returns null through the caught NumberFormatException.

No existing method's signature, return value or exception changes. The setters still store what they receive, and the only visible addition is the flag they now raise. The new methods never throw for bad text; they return null. The flags are private, so they add nothing new to the package surface. They also need no persistence concerns, because this class has no serialization of its own.

A test should pin down several things. A new record reports all four has* methods as false and hasEventDate as false. Setting each event field to 0 through its setter turns its has* method true while the getter still returns 0. A direct package-level write of a non-zero value is also reported as present. clearEventDate resets day, month and year but keeps eventid and its flag. For the text readings, the test should cover an amount with surrounding spaces, one with a comma, null and blank input, and repeat counts such as "3", " 3 ", "" and "x". That checks both the parsed values and that getAmount and getRepeatcount still return the original strings.

@@ -2,10 +2,14 @@
  * Holds one record's values in package-visible fields, each with a plain getter and setter pair
  * that store and return the value without checks or conversion. String fields start as null and
  * the four int event fields start at 0 until set. Only the int fields hold numbers; everything
- * else, including values with date- or count-like names, is kept as text, so parsing and
- * comparison fall to the code that reads them.
+ * else, including values with date- or count-like names, is kept as text. The setters still
+ * store text unchanged, but the amount and the repeat count can also be read as numbers, and
+ * each int event field remembers whether it was set through its setter, so a stored 0 can be
+ * told apart from an unset field.
  */
 package com.bradanor.lovesmsmessages;
+
+import java.math.BigDecimal;
 
 public class ViewDataEntity {
 	
@@ -32,19 +36,38 @@
 	String remindertime;
 	/**
 	 * eventday, eventyear, eventid and eventmonth are the only numeric fields; an unset one reads
-	 * as 0, which callers cannot tell apart from a stored 0.
+	 * as 0. Their getters keep returning that 0, but the matching has* method reports whether the
+	 * field was set through its setter, or holds a non-zero value written directly.
 	 */
 	int eventday;
 	int eventyear;
 	int eventid;
 	int eventmonth;
 
+	/**
+	 * Set to true by the matching setter and back to false by clearEventDate(); a direct write to
+	 * the field does not touch them, so a directly written 0 still reads as unset.
+	 */
+	private boolean eventdaySet;
+	private boolean eventyearSet;
+	private boolean eventidSet;
+	private boolean eventmonthSet;
+
 	public int getEventmonth() {
 		return eventmonth;
 	}
 
 	public void setEventmonth(int eventmonth) {
 		this.eventmonth = eventmonth;
+		this.eventmonthSet = true;
+	}
+
+	/**
+	 * Tells whether eventmonth holds a real value: true once setEventmonth has been called, even
+	 * with 0, or whenever the field is non-zero.
+	 */
+	public boolean hasEventmonth() {
+		return eventmonthSet || eventmonth != 0;
 	}
 
 	public int getEventid() {
@@ -53,6 +76,11 @@
 
 	public void setEventid(int eventid) {
 		this.eventid = eventid;
+		this.eventidSet = true;
+	}
+
+	public boolean hasEventid() {
+		return eventidSet || eventid != 0;
 	}
 
 	public int getEventyear() {
@@ -61,6 +89,11 @@
 
 	public void setEventyear(int eventyear) {
 		this.eventyear = eventyear;
+		this.eventyearSet = true;
+	}
+
+	public boolean hasEventyear() {
+		return eventyearSet || eventyear != 0;
 	}
 
 	public int getEventday() {
@@ -69,6 +102,32 @@
 
 	public void setEventday(int eventday) {
 		this.eventday = eventday;
+		this.eventdaySet = true;
+	}
+
+	public boolean hasEventday() {
+		return eventdaySet || eventday != 0;
+	}
+
+	/**
+	 * True only when day, month and year all hold real values in the sense of their has* methods.
+	 * Says nothing about whether the three together form a valid calendar date.
+	 */
+	public boolean hasEventDate() {
+		return hasEventday() && hasEventmonth() && hasEventyear();
+	}
+
+	/**
+	 * Resets eventday, eventmonth and eventyear to 0 and marks them unset again. eventid is left
+	 * as it is.
+	 */
+	public void clearEventDate() {
+		this.eventday = 0;
+		this.eventmonth = 0;
+		this.eventyear = 0;
+		this.eventdaySet = false;
+		this.eventmonthSet = false;
+		this.eventyearSet = false;
 	}
 
 	/**
@@ -124,6 +183,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a decimal number. Surrounding whitespace is ignored; null, blank text or
+	 * text BigDecimal cannot parse (for example with grouping separators or a currency sign)
+	 * gives null. The stored text is not changed.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getDateid() {
 		return dateid;
@@ -205,6 +284,26 @@
 		this.repeatcount = repeatcount;
 	}
 
+	/**
+	 * Reads repeatcount as a whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text gives null, so "no count" stays distinct from a count of 0. The stored
+	 * text is not changed.
+	 */
+	public Integer getRepeatcountValue() {
+		if (repeatcount == null) {
+			return null;
+		}
+		String trimmed = repeatcount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRepeattype() {
 		return repeattype;
 	}
